The veteran list, picture, add and user info replies are handled too fragilely. Each handler insists on a "msg" field before it even looks at "code", so a successful reply that happens to omit "msg" is silently thrown away and the screen never updates. If a list entry or the user info does not match the expected bean shape, the parse failure is not caught at all and the app crashes. Successful replies should reach the view whether or not "msg" is present. A missing message should never produce an empty toast. A malformed list entry or user info should be logged like any other bad reply instead of taking the app down.

Each of the four callbacks opens the reply with jsonObject.getString("msg") and then jsonObject.getInt("code"). Android's org.json getString throws JSONException when the key is absent. So a reply such as {"code":0,"data":{"list":[],"totalPage":1}} never gets as far as reading the code. It lands in the catch block, which only prints the stack trace. The loading view has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and nothing else: no list, no toast. getVeteranList even carries a comment admitting this. The same line opens getPicture, getAddVeteran and getUserInfo, so all four share the weakness.

The second gap is in the two methods that use mGson. getVeteranList turns each array element into a VeteranListBean with mGson.fromJson, and getUserInfo does the same with "data" and UserInfoBean. Gson reports bad input with JsonSyntaxException, which is unchecked. The only catch clause in those callbacks is for JSONException, so a malformed element escapes onSuccess entirely. Take a list reply whose "list" is ["x"]. jsonArray.getString(0) yields "x", and fromJson("x", VeteranListBean.class) fails because it expects an object and finds a string. The exception propagates out of the HttpCallback and very likely crashes the app. A user info reply whose "data" is a plain string fails the same way.

For "msg" I want it treated as optional, because the code decides the outcome and the message is only decoration. jsonObject.optString("msg") returns an empty string when the key is missing and otherwise matches getString. An explicit JSON null still comes back as the text "null", exactly as before. With that, {"code":0,"data":{"list":[],"totalPage":1}} reaches mView.getVeteranList with an empty list and 1 instead of dying in the catch. A missing "code" still throws JSONException and is logged as before.

Making "msg" optional creates a new path: a non-zero code without "msg", or a list reply with empty "data" and no "msg", would now call ToastUtils.showToast with an empty string. Previously such replies threw before reaching the toast, so they showed nothing. I guard every toast of msg with !TextUtils.isEmpty(msg). That matches how onFailure already treats its message and keeps those replies silent, as they effectively were. For example, {"code":1} produced nothing before and produces nothing now. {"code":1,"msg":"fail"} still toasts "fail".

For Gson failures I add a second catch clause for JsonSyntaxException beside the existing JSONException one, in getVeteranList and getUserInfo. It logs the same way. I considered skipping individual bad list elements and still delivering the rest. That would hand the view a list that no longer lines up with the server's page and totalPage, so I keep the current all-or-nothing behaviour. A malformed entry now abandons the reply exactly as a malformed "list" text already does. getPicture and getAddVeteran never call Gson, so they only need the "msg" change and the guarded toasts. The two exception types are unrelated (one checked, one a RuntimeException), so separate catch clauses in either order compile. I keep them separate rather than using a multi-catch, to stay close to the file's existing style.

The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Two comments in getVeteranList become inaccurate and need mending: the one saying a missing "msg" fails into the catch block, and the catch comment that lists what gets logged, which now includes elements that do not fit VeteranListBean. The comment in getPicture saying an empty "data" ends silently, and the one in getAddVeteran saying the signal depends only on the code, both stay true.

Nothing a caller passes changes. The view methods receive the same arguments for every reply that worked before, and the toasts show the same text whenever "msg" is non-empty. The only observable differences are that code 0 replies without "msg" now reach the view, that an empty "msg" is no longer toasted, and that malformed bean data is logged instead of crashing.

A test should pin down several cases. A code 0 list reply without "msg" should deliver its beans and totalPage. A code 0 add reply without "msg" should still call getAddVeteran. A non-zero code without "msg" should show no toast. A list whose element is a bare string, and a user info reply whose "data" is not an object, should both dismiss loading, make no view call and raise nothing out of onSuccess. A reply with a non-empty "msg" should keep today's toasts unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivolix.junlv.bean.AddVeteranOnBean;
 import com.brivolix.junlv.bean.PictureOnBean;
 import com.brivolix.junlv.bean.UserInfoBean;
@@ -49,9 +50,9 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        // "msg" is read before "code", so a reply without "msg" fails into the
-                        // catch block even when the request succeeded.
-                        String msg = jsonObject.getString("msg");
+                        // "msg" is optional: a reply without it reads as empty, is never toasted,
+                        // and a successful code still reaches the view.
+                        String msg = jsonObject.optString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
@@ -69,15 +70,17 @@
                                     veteranListBeans.add(veteranListBean);
                                 }
                                 mView.getVeteranList(veteranListBeans,totalPage);
-                            } else {
+                            } else if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showToast(mContext, msg);
                             }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        // A non-JSON body or a missing key is logged and stays inside the
-                        // callback.
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(mContext, msg);
+                        }
+                    } catch (JSONException e) {
+                        // A non-JSON body, a missing key or an element that does not fit
+                        // VeteranListBean is logged and stays inside the callback.
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -109,7 +112,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
@@ -118,7 +121,7 @@
                             if (!TextUtils.isEmpty(data)) {
                                 mView.getPicture(data,mBean.getFileName());
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
@@ -152,7 +155,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
@@ -162,7 +165,7 @@
                             // Reached even when "data" is empty, so the signal depends only on the
                             // code.
                             mView.getAddVeteran();
-                        } else {
+                        } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
@@ -196,7 +199,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.optString("msg");
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
@@ -206,10 +209,13 @@
                                 UserInfoBean userInfoBean = mGson.fromJson(data, UserInfoBean.class);
                                 mView.getUserInfo(userInfoBean);
                             }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(mContext, msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A "data" value that does not fit UserInfoBean is logged like a bad reply.
                         e.printStackTrace();
                     }
                 }
